The two ways of filling a NativeImage from a BufferedImage have drifted into two copies of the same logic. Creating a new image and refreshing an existing GIF frame each run their own pixel loop, one reading pixels one at a time and the other in bulk. The width and height lookups are also spelled out separately, once with literal fallback method names and once with generated ones. I want one shared way to read the size and one shared way to push pixels. A future change to the names or the loop should then reach both paths. Behaviour must stay the same.

Today `fromBufferedImage`, on its manual path, allocates a blank image and gets a writer. It then walks every pixel with a nested loop, calling `bufferedImage.getRGB(x, y)` once per pixel. `copyFromBufferedImage` does the same job for an existing target. It reads the whole source once with `source.getRGB(0, 0, width, height, null, 0, width)` and walks the resulting array with a running index. Both loops go row by row, then column by column, and hand ARGB to the same `PixelWriter`. Only the way they read the source differs.

The size lookups are duplicated in the same way. `copyFromBufferedImage` calls `readDimension(target, "getWidth", "method_4307")` and `readDimension(target, "getHeight", "method_4323")` with literal strings. `validateImage` calls `readDimension` with `intermediary('4', '3', '0', '7')` and `intermediary('4', '3', '2', '3')`. Those produce the same two names, but nothing ties the two spellings together. If one fallback name changes, the other path silently keeps the old one.

I want two small helpers, `readWidth` and `readHeight`, each wrapping `readDimension` with its pair of names. I also want one `writePixels(image, source, writer)` that holds the single copy of the loop. Both public methods and `validateImage` then call these. I choose the bulk-read form of the loop over the per-pixel one. It is already what the GIF frame path uses, and it avoids one virtual `getRGB` call per pixel. Since the array's scan width equals the image width, index `y*width+x` follows the loop order. The comment about pixel (3,1) being `pixels[67]` for a 64x32 image moves with it.

I could instead have the manual path of `fromBufferedImage` call `copyFromBufferedImage` on its freshly allocated image. That would drag in a second `pixelWriter` lookup and a second pair of size reads. It would also turn writer exceptions into a `false` return, losing the exception that the current catch block logs with the warning. Sharing only the loop keeps each method's own error handling exactly as it is.

Consider a 64x32 source under the present lines. The manual path calls `getRGB(x, y)` 2048 times. The frame path allocates one 2048-int array and reads it. Under the new lines both paths allocate that array and write the same 2048 values in the same order. Take a source whose pixel (3,1) is 0xFF3A7BC1. Today it reaches the writer as `bufferedImage.getRGB(3, 1)` on one path and as `pixels[67]` on the other. Afterwards it reaches the writer as `pixels[67]` on both. `getRGB` gives the same default ARGB value whether it is called per pixel or in bulk, so the writer sees identical input.

One edge case is memory. The manual path now holds an extra `width*height` int array while it fills the image. Its catch already includes `OutOfMemoryError`, so an oversized source still ends in `close(image)`, the warning and `Optional.empty()`. `copyFromBufferedImage` already made that allocation, so nothing changes there. Writer exceptions thrown inside the helper propagate unchanged into each caller's existing catch. In `copyFromBufferedImage`, the helper takes its bounds from the source. The source's width and height have already been checked against the target, so the bounds agree. Images with a side of 1 still work, since a 1-wide scan stays valid.

A few comments need to follow the code. The note in `fromBufferedImage` says the test write at (0,0) is overwritten by "the loop below", and it now points to `writePixels`. The ARGB remark moves into the helper's doc. The `validateImage` remark that `readDimension` yields -1 becomes a remark about `readWidth` and `readHeight`. The `copyFromBufferedImage` doc, which says an unreadable size reads as -1, stays true.

A test should fill a NativeImage through both public entry points from the same asymmetric source, such as a 3x2 image with distinct pixels. It should assert that each pixel reads back equal. That pins the row-major ordering and the shared size check. A second case is a target whose size differs from the source. It should still return `false` before any pixel is touched.

@@ -91,19 +91,13 @@
             // Allocated before the writer lookup because pixelWriter needs a live instance to find
             // and test methods on.
             image = new NativeImage(bufferedImage.getWidth(), bufferedImage.getHeight(), true);
-            // When the writer is not cached, its test write lands on pixel (0,0), which the loop
-            // below overwrites.
+            // When the writer is not cached, its test write lands on pixel (0,0), which
+            // writePixels then overwrites.
             PixelWriter writer = pixelWriter(image, logger);
             if (writer == null) {
                 throw new IllegalStateException("NativeImage pixel writer indisponivel");
             }
-            for (int y = 0; y < bufferedImage.getHeight(); y++) {
-                for (int x = 0; x < bufferedImage.getWidth(); x++) {
-                    // getRGB yields ARGB, the order writers take; a writer chosen as the swapped
-                    // variant converts it itself.
-                    writer.set(image, x, y, bufferedImage.getRGB(x, y));
-                }
-            }
+            writePixels(image, bufferedImage, writer);
             // Same check as on the decoder path, so both routes return only images whose size and
             // sampled pixel agree with the source.
             if (!validateImage(image, bufferedImage, logger)) {
@@ -132,8 +126,8 @@
         if (target == null || source == null) {
             return false;
         }
-        int width = readDimension(target, "getWidth", "method_4307");
-        int height = readDimension(target, "getHeight", "method_4323");
+        int width = readWidth(target);
+        int height = readHeight(target);
         if (width != source.getWidth() || height != source.getHeight()) {
             return false;
         }
@@ -142,15 +136,7 @@
             if (writer == null) {
                 return false;
             }
-            // One bulk read into a row-major array whose scan width equals the image width, so
-            // index y*width+x follows the loop order. For 64x32, pixel (3,1) is pixels[67].
-            int[] pixels = source.getRGB(0, 0, width, height, null, 0, width);
-            int index = 0;
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    writer.set(target, x, y, pixels[index++]);
-                }
-            }
+            writePixels(target, source, writer);
             return true;
         } catch (RuntimeException | LinkageError exception) {
             logger.debug("[ZenveVio Capes] Falha ao reutilizar NativeImage para quadro GIF.", exception);
@@ -307,9 +293,9 @@
 
         int expectedWidth = source.getWidth();
         int expectedHeight = source.getHeight();
-        int width = readDimension(image, "getWidth", intermediary('4', '3', '0', '7'));
-        int height = readDimension(image, "getHeight", intermediary('4', '3', '2', '3'));
-        // readDimension yields -1 when no size method works, which fails this test.
+        int width = readWidth(image);
+        int height = readHeight(image);
+        // readWidth and readHeight yield -1 when no size method works, which fails this test.
         boolean valid = width == expectedWidth && height == expectedHeight && width > 0 && height > 0;
 
         if (!valid) {
@@ -368,6 +354,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Width by its named or intermediary getter, or -1 when neither works.
+     */
+    private static int readWidth(NativeImage image) {
+        return readDimension(image, "getWidth", intermediary('4', '3', '0', '7'));
+    }
+
+    /**
+     * Height by its named or intermediary getter, or -1 when neither works.
+     */
+    private static int readHeight(NativeImage image) {
+        return readDimension(image, "getHeight", intermediary('4', '3', '2', '3'));
+    }
+
+    /**
+     * Writes every source pixel into the image, row by row. One bulk read fills a row-major array
+     * whose scan width equals the image width, so index y*width+x follows the loop order. For
+     * 64x32, pixel (3,1) is pixels[67]. getRGB yields ARGB, the order writers take; a writer
+     * chosen as the swapped variant converts it itself.
+     */
+    private static void writePixels(NativeImage image, BufferedImage source, PixelWriter writer) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = source.getRGB(0, 0, width, height, null, 0, width);
+        int index = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                writer.set(image, x, y, pixels[index++]);
+            }
+        }
     }
 
     /**
